A ranking entry for a hidden user carries a stand-in nick and avatar, but each screen has to work out for itself which set to show. An entry should answer that for a given viewer, with users still seeing their own real details.

Today hidden_info is a bare public field with nothing beside it to say when it applies. The rule lives in the callers: the ranking list adapter tests that hidden_info is not null and that the entry's uid differs from the logged-in user's, and the ranking fragment also reads the stand-in nick straight from hidden_info. Any new screen has to repeat that two-part condition, and forgetting half of it either shows a hidden user their own stand-in or throws a NullPointerException on an entry whose hidden_info is null.

The entry already holds uid, nick, avatar and hidden_info, so it can decide by itself once it knows who is looking. I pass the viewer's uid as an argument instead of reading the logged-in user from the application singleton, which keeps this data class free of app state. I also don't want to change what the plain nick and avatar getters return, because callers use them for the real values. Taking a parameter also means a bean-style JSON mapper should not mistake the new methods for properties.

Take an entry with uid 7, nick "Ann" and a hidden_info nick of "Guest". Now a caller reading the nick gets "Ann" whoever is looking, unless it does the check first. With the new methods viewer 9 gets "Guest" and viewer 7 gets "Ann"; if hidden_info is null, both get "Ann". A test should pin those three cases for nick and avatar alike.

If hidden_info is present but its nick or avatar is null, another viewer gets null, not the real value. Falling back would reveal exactly what the entry is meant to hide, so a test should hold that too. No field changes, but new public methods do alter a default serialVersionUID. Entries are probably only passed around in memory, though it still has to be checked that no serialized copies are kept across app versions.

@@ -27,6 +27,9 @@
      */
     public int[] online;
     public int wealthLv;
+    /**
+     * Null when the user is shown openly; otherwise holds the nick and avatar other viewers see.
+     */
     public HiddenInfoDTO hidden_info;
     public int noble_level;
 
@@ -102,6 +105,22 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether the given viewer sees the hidden info instead of the real nick and avatar; users
+     * always see their own real details.
+     */
+    public boolean isHiddenFrom(int viewerUid) {
+        return hidden_info != null && uid != viewerUid;
+    }
+
+    public String getDisplayNick(int viewerUid) {
+        return isHiddenFrom(viewerUid) ? hidden_info.getNick() : nick;
+    }
+
+    public String getDisplayAvatar(int viewerUid) {
+        return isHiddenFrom(viewerUid) ? hidden_info.getAvatar() : avatar;
+    }
+
 
     /**
      * Serializable hidden display info with nick, avatar and frame strings; unlike the other
